The auto-kill test packs every check for a run at the memory limit into one long case. The notification text, toast, refresh broadcast, kill records, tap-through service and delayed clean-up all sit there, so the first failure hides everything after it. Two things are also untested. Nothing shows that the clean-up waits the full delay rather than firing early. Nothing shows that a limit run with the toast turned off still notifies and records. I want focused cases for each concern of a limit run, covering both gaps, with no existing check lost.

Today `atTheLimitKillsNotifiesRecordsAndStops` sets the used figure to `usedForPercent(app, 80)` and starts the service through the real alarm. It calls `idle()` and then asserts, in order, the notification title and result text, the toast, the REFRESH_MEMORY broadcast, the first kill record, the sorted package list from `queryAllAppStatisticsItem`, the NoneSerive tap-through and finally the ten-second clean-up. These are five separate behaviours. If the title assertion fails, for instance because a string resource changes, JUnit stops there. Nobody learns whether the records, the tap-through or the clean-up still work. A test whose whole point is to describe what one run does should report each part of that description on its own.

The clean-up assertion has a weakness of its own. The test checks that the service has not stopped right after `idle()`, then idles ten seconds of looper time and checks that the notification is gone and the service stopped. Suppose the service used a much shorter delay, say one second. The test would still pass, because ten seconds is more than enough. The comment says ten seconds have to pass, and nothing enforces the "have to". I want to show that the notification is still there and the service still running just before the delay is due, and that both are gone once the last second passes.

The toast switch is only tested on the low-memory path. There, `setAutoKillToastEnable(false)` leads to one notification and no toast at 10 percent use. The alarm path at the limit is never run with the toast off. A regression that skipped the notification or the record whenever the toast is off would go unnoticed there. The low-memory test already shows the pattern I need: switch the toast off, run, assert `ShadowToast.getLatestToast()` is null and the notification is present.

I am splitting the limit test into cases that share one way of reaching the limit. A private `runAtTheLimit()` sets the used figure to exactly 80 percent, calls `startFromAlarm()`, runs `idle()` and returns the service. The comment about `usedForPercent` rounding up moves with it. Every limit case then starts from the same state the old test reached before its first assertion, so no setup difference creeps in. I prefer this to a parameterised runner or a shared `@Before` for the limit cases. Two tests in this class, the under-limit and low-memory ones, must not start at 80 percent, and the manual-kill test must not start the service at all.

The expected strings move into small helpers. `expectedResult()` builds "2 apps killed, " plus `Formater.formatFileSize(FREED)` plus " freed", exactly the old expression. `expectedTitle()` builds "Auto kill at " plus the current time in `HH:mm`. `killedPackages()` maps the app statistics to package names, sorts them and joins them as a list string, as before. Two cases now need the result text and two need the package list, so the helpers keep them from drifting apart. The title helper reads the clock at the moment of assertion, after the run, just as the old code did. It is no more and no less exposed to a minute boundary than before.

The notification id 1020 and the ten-second delay appear in several cases now, so I name them as constants next to `FREED`. `NOTIFICATION_ID` is 1020 and `CLEAN_UP_DELAY` is `Duration.ofSeconds(10)`. The delay value comes straight from the existing comment and from the existing `idleFor(Duration.ofSeconds(10))`.

The first new case checks the notification title, the result view, the toast text and the REFRESH_MEMORY broadcast. Those are what the user and the rest of the app see after a run, and it keeps the comment about which processes are spared and which are killed. The second covers the records: the kill reason `REASON_CONTENT_MEM_LIMIT`, an app count of 2, `FREED` bytes released and the package list `[com.example.idle, com.example.kept]`. It also asserts that `killRuns(app)` holds exactly one run. The header comment says a run that kills anything reports exactly FREED bytes, and the executor takes FREED off per background pass. A single recorded run releasing FREED is therefore what the old test already implied. Before, a second, stray run would simply be ignored by `get(0)`.

The third case taps `contentIntent` and checks that the next started service is NoneSerive and that NoneSerive stops itself. In the old test this happened before the clean-up wait, with the same preceding state, so `getNextStartedService()` sees the same queue it saw before.

The fourth case covers the delay. After `runAtTheLimit()` it idles `CLEAN_UP_DELAY.minusSeconds(1)`, nine seconds. It asserts that the service has not stopped by itself and that `getNotification(NOTIFICATION_ID)` is not null. It then idles one more second and asserts the notification is null and the service stopped. The total looper time is ten seconds, the same as the old single `idleFor`. The end state the old test checked is therefore checked identically. The old `assertFalse` right after `idle()` is kept as well, at the start of the case. This needs `assertNotNull` from JUnit's `Assert`, which the file does not yet import.

Take a concrete case. Under the present lines, a service that removed its notification after one second would pass: the check right after `idle()` runs at zero seconds, and the next check is at ten. Under the new lines the same service fails at the nine-second check, because `getNotification(1020)` would already be null. A service that waits the full ten seconds behaves the same as today: present at nine seconds, gone at ten.

The fifth case turns the toast off and then runs at the limit. It asserts that the result view still reads "2 apps killed, … freed" and that there is no toast. It also asserts that the run is still recorded with reason `REASON_CONTENT_MEM_LIMIT`, an app count of 2 and the idle and kept packages. This mirrors what the low-memory test shows for the toast switch, on the alarm path instead. I keep the low-memory test as it is: it covers a different entry point and a memory level far under the limit.

Edge cases: each split case begins from `setUp()`, so `resetSingletons()` and the overridden executor start fresh every time. No case can inherit a record or notification from another. The `used` field still changes only through `setUsed`, as its comment requires, because the helper calls `setUsed` and the executor does the rest. `ShadowPausedAsyncTask.reset()` in `tearDown` still runs after each of the now more numerous cases.

The class header lists what the tests check, so I extend that sentence. It should say that the parts of a run are checked separately and also with the toast off, and that the clean-up is checked both before and at its due time. The under-limit and manual-kill tests are untouched. Nothing outside this test class refers to these test methods, so renaming the old one costs nothing.

Every assertion of the old test survives in one of the new cases, with the same expected values. The record case adds the single-run count, and the delay case adds the nine-second check. No check is loosened.

@@ -2,8 +2,9 @@
  * Drives AutoKillService as the alarm starts it, against fake launcher apps and a fake memory
  * reading. Background kill passes run inline and each lowers the used figure by FREED, so a run
  * that kills anything reports exactly FREED bytes released. The tests check the 80 percent memory
- * threshold; the notification, toast and records of a run; the delayed clean-up; the low-memory
- * path; and which processes a manual kill selects.
+ * threshold; the notification, toast, records and tap-through of a run, each in its own case and
+ * again with the toast turned off; the delayed clean-up, both just before and once it is due; the
+ * low-memory path; and which processes a manual kill selects.
  */
 package com.task.killer;
 
@@ -13,6 +14,7 @@
 import static com.task.killer.BackgroundSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoKillServiceTest {
 	private static final long FREED = 64L * 1024 * 1024;
+	/** How long the service keeps its result notification before it cleans up and stops. */
+	private static final Duration CLEAN_UP_DELAY = Duration.ofSeconds(10);
+	/** The id the service posts its result notification under. */
+	private static final int NOTIFICATION_ID = 1020;
 	private Application app;
 	/**
 	 * The used-memory figure last set; the executor subtracts FREED from it, so it must always
@@ -92,45 +98,74 @@
 	}
 
 	@Test
-	public void atTheLimitKillsNotifiesRecordsAndStops() throws Exception {
-		// usedForPercent rounds up, so this is the fewest bytes that reach 80 percent, the edge of
-		// the limit.
-		setUsed(usedForPercent(app, 80));
-		AutoKillService service = startFromAlarm();
-		idle();
+	public void atTheLimitNotifiesToastsAndRefreshes() {
+		runAtTheLimit();
 
 		// The expected result names two apps: the foreground and visible processes and this app
 		// are spared, while idle and the unchecked kept are killed.
-		Notification notification = notifications(app).getNotification(1020);
-		String time = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
-		String result = "2 apps killed, " + Formater.formatFileSize(FREED) + " freed";
-		assertEquals("Auto kill at " + time,
+		Notification notification = notifications(app).getNotification(NOTIFICATION_ID);
+		assertEquals(expectedTitle(),
 				text(app, notification.contentView, R.id.NotifyAutoKillTitleTextView));
-		assertEquals(result, text(app, notification.contentView, R.id.AutoOptimizeResultTextView));
-		assertEquals(result, toastText());
+		assertEquals(expectedResult(), text(app, notification.contentView, R.id.AutoOptimizeResultTextView));
+		assertEquals(expectedResult(), toastText());
 		assertTrue(shadowOf(app).getBroadcastIntents().stream()
 				.anyMatch(i -> "action.intent.REFRESH_MEMORY".equals(i.getAction())));
+	}
+
+	@Test
+	public void atTheLimitRecordsOneRunAndEachKilledApp() {
+		runAtTheLimit();
+
+		// One pass frees FREED once, so a single run is recorded with that figure.
+		assertEquals(1, killRuns(app).size());
 		KillStatisticsItem run = killRuns(app).get(0);
 		assertEquals(KillReason.REASON_CONTENT_MEM_LIMIT, run.getKillReason());
 		assertEquals(2, run.getAppCount());
 		assertEquals(FREED, run.getMemoryReleased());
-		assertEquals("[com.example.idle, com.example.kept]", DataManager.getInstance(app)
-				.queryAllAppStatisticsItem().stream().map(AppStatisticsItem::getPackageName).sorted()
-				.collect(Collectors.toList()).toString());
-
-		// Tapping the result starts NoneSerive, which stops itself.
-		notification.contentIntent.send();
+		assertEquals("[com.example.idle, com.example.kept]", killedPackages());
+	}
+
+	@Test
+	public void tappingTheResultStartsNoneSeriveWhichStopsItself() throws Exception {
+		runAtTheLimit();
+
+		notifications(app).getNotification(NOTIFICATION_ID).contentIntent.send();
 		Intent tapped = shadowOf(app).getNextStartedService();
 		assertEquals(NoneSerive.class.getName(), tapped.getComponent().getClassName());
 		NoneSerive none = Robolectric.buildService(NoneSerive.class, tapped).create().startCommand(0, 1).get();
 		assertTrue(shadowOf(none).isStoppedBySelf());
+	}
+
+	@Test
+	public void notificationStaysUntilTheDelayThenGoesAndTheServiceStops() {
+		AutoKillService service = runAtTheLimit();
 
 		// The notification is removed and the service stops only after a delay; idle() runs only
-		// tasks due now, so ten seconds of looper time have to pass.
+		// tasks due now, so nothing is cleaned up yet.
 		assertFalse(shadowOf(service).isStoppedBySelf());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertNull(notifications(app).getNotification(1020));
+		// One second short of the delay, both are still there.
+		shadowOf(Looper.getMainLooper()).idleFor(CLEAN_UP_DELAY.minusSeconds(1));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		assertNotNull(notifications(app).getNotification(NOTIFICATION_ID));
+
+		// The last second makes the clean-up due: the notification goes and the service stops.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(notifications(app).getNotification(NOTIFICATION_ID));
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void atTheLimitWithToastOffStillNotifiesAndRecords() {
+		ConfigureManager.getInstance(app).setAutoKillToastEnable(false);
+		runAtTheLimit();
+
+		Notification notification = notifications(app).getNotification(NOTIFICATION_ID);
+		assertEquals(expectedResult(), text(app, notification.contentView, R.id.AutoOptimizeResultTextView));
+		assertNull(ShadowToast.getLatestToast());
+		KillStatisticsItem run = killRuns(app).get(0);
+		assertEquals(KillReason.REASON_CONTENT_MEM_LIMIT, run.getKillReason());
+		assertEquals(2, run.getAppCount());
+		assertEquals("[com.example.idle, com.example.kept]", killedPackages());
 	}
 
 	@Test
@@ -180,6 +215,32 @@
 		setUsedMemory(app, used);
 	}
 
+	/** Starts the service from the alarm at exactly the limit and runs what is due now. */
+	private AutoKillService runAtTheLimit() {
+		// usedForPercent rounds up, so this is the fewest bytes that reach 80 percent, the edge of
+		// the limit.
+		setUsed(usedForPercent(app, 80));
+		AutoKillService service = startFromAlarm();
+		idle();
+		return service;
+	}
+
+	/** The notification title for a run in the current minute. */
+	private String expectedTitle() {
+		return "Auto kill at " + new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis()));
+	}
+
+	/** The result a limit run shows: idle and kept killed, FREED released. */
+	private String expectedResult() {
+		return "2 apps killed, " + Formater.formatFileSize(FREED) + " freed";
+	}
+
+	/** The packages recorded as killed, sorted. */
+	private String killedPackages() {
+		return DataManager.getInstance(app).queryAllAppStatisticsItem().stream()
+				.map(AppStatisticsItem::getPackageName).sorted().collect(Collectors.toList()).toString();
+	}
+
 	/** Sets the auto-kill alarm as the app does, fires it and starts the service it asks for. */
 	private AutoKillService startFromAlarm() {
 		// Scheduling through ScheduleManager, rather than building the intent here, checks that
